The goods list fragment repeats itself where it should have one answer. Going back to page 1 is spelled out separately for pull-to-refresh, for resuming and for a successful like. The two requests each hand themselves to the call server with the same long argument list. The handling of a page of rows sits deeply nested inside the reply switch, with a needless size check and mirrored visibility branches. Please simplify this so each of these steps lives in one place and the reply switch reads at a glance. Requests, texts, list contents and spinner behaviour must stay exactly as they are.

The fragment has a small amount of real behaviour, but it is written out more often than it needs to be. Three places set pageNo to 1 and then call callHttp: onRefresh, the success branch of a like reply, and onResume. The two statements only make sense together. If someone adds another reload and forgets the first one, the request goes out with whatever page was last reached, and the reply is then treated as a later page.

The second repetition is in the request methods. callHttp and callHttp1 both end with a CallServer call that passes getActivity(), the request, objectListener, true and isLoading, and the only thing that differs is the request code, 1 for the list and 0 for a like. A reader has to compare two long lines to find that out, and a change to the flags has to be made twice.

The third awkward spot is the reply handler. The case for code 1 parses the bean, merges the page, ends the right spinner, chooses between the list and the empty view, and feeds the adapter, all several levels deep inside a switch inside an anonymous listener. The expression mListBean.getResult().getList() appears four times there. The like case, which is tiny, ends up far below the start of the switch, so the shape of the handler is hard to see.

I want one private method that restarts the list, one that sends a request, and one that takes a page of rows and shows it. I call them loadFirstPage, send and showGoodsPage. All of them are private, so nothing outside the class can come to depend on them, and callHttp and callHttp1 keep their names and parameters.

For loadFirstPage I consider giving callHttp a page parameter instead. That looks tidy, but pageNo is a field which the reply handler also reads to decide between replacing and appending, so the field has to be set regardless. A parameter would leave two sources for the same number. Wrapping the existing pair is the smaller and more honest step. In onRefresh the isLoading = false line stays in front of it, because neither the resume path nor the like path sets that flag and folding it in would alter what they send.

For send I keep the building of the requests where it is. Each method adds its own parameters, and its address sits next to them, which is useful when reading. Only the hand-over to CallServer is shared. The new method reads isLoading at the moment it is called, just as the two lines do today, so the flag that reaches the call server is the same. The codes stay as 1 and 0, matching the cases in the switch.

showGoodsPage takes the list of rows rather than the JSON or the bean. Parsing stays in the switch case, directly under the check for code 10000, and the method then deals only with list state and views. The Gson instance is at present created for every reply, including like replies that never use it. Creating it only where the list is parsed removes that stray line without affecting any result.

The check that the returned list has more than zero rows before addAll can go, because adding an empty list to another list does nothing. Take a reply to page 2 with no rows while mList1 holds 15. Today the size check is false, addAll is skipped, completeLoadMore runs, and since the size is 15 the list stays visible and the empty view is gone. With the new lines addAll receives an empty list, mList1 still holds 15, completeLoadMore runs, and the visibility comes out the same.

Now take a page 1 reply with an empty list. Today mList1 is cleared and replaced by the empty list, completeRefresh runs, rcyview becomes GONE, llNoData becomes VISIBLE, and the text 暂时没有动态 is set. In the new method empty is true, so the two conditional expressions give GONE and VISIBLE and the text is set inside its own small if. When rows are present that text is left untouched, as it is now. I keep the setText call conditional for exactly that reason.

The null case needs care. If the reply carries no list, neither completeRefresh nor completeLoadMore is called today, yet the empty check and the adapter update still run. Stopping the spinner in that situation may be worth considering, but it would be a visible difference and does not belong in a refactor. So showGoodsPage accepts null, skips only the merging block, and carries on, and the comment there says so plainly.

I also keep mList1.clear() before the reassignment, even though it looks redundant at first sight. The adapter probably still holds a reference to the old list object, and how addData treats its own list has to be checked before anyone drops that line. Clearing the old object could matter if addData appends. Preserving both statements in their present order avoids the question altogether.

The error handling of the two cases differs on purpose or by habit, and I leave it alone. A failed list reply shows the server's message, while the like case has no else branch and stays silent. In the like success branch the reload starts before the toast, and that order is unchanged as well. Merging the two checks of the code would save a line but would blur this difference, so I do not do it.

One existing property carries over unchanged: the page method looks at pageNo when the reply arrives, not at the number that was sent. If a like succeeds while a later page is on its way, the field may already be back at 1. Having a single method for the restart makes that shared state easier to spot, but solving it would need the page to travel with the request, which is a separate matter.

If I write tests, they should pin down the merging rules: page 1 replaces, a later page appends, an empty later page keeps the rows and ends the load-more spinner, an empty page 1 shows the empty view, and a missing list touches no spinner. A second group should check that refresh, resume and a successful like each send page 1 under request code 1, and that a like goes out under code 0. Those checks should pass before and after this work, which is the measure of whether the refactor is faithful.

@@ -116,8 +116,7 @@
                 // Refresh restarts from page 1; the reply handler then clears mList1 instead of
                 // appending to it.
                 isLoading = false;
-                pageNo = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
@@ -173,8 +172,15 @@
         request.add("page", pageNo);
         request.add("page_size", 15);
         request.add("goods_name","");
-        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, isLoading);
-
+        send(1, request);
+    }
+
+    /**
+     * Restarts the list: the next page request asks for page 1, whose reply replaces mList1.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        callHttp();
     }
 
     private void callHttp1(String status, String goods_id) {
@@ -182,8 +188,47 @@
         request.add("status", status);
         request.add("goods_id", goods_id);
         // Request code 0 marks this as a like reply for objectListener.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
-
+        send(0, request);
+    }
+
+    /**
+     * Queues a request whose reply reaches objectListener under the request code what.
+     */
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Takes one page of rows into mList1 and shows the result. Page 1 replaces the whole list,
+     * later pages are appended.
+     */
+    private void showGoodsPage(List<GuoXiaoQuanHomeBean.ResultBean.ListBean> page) {
+        // If the reply has no list, refresh or load-more is never marked complete, but the
+        // empty-state check below still runs.
+        if (page != null) {
+            if (pageNo == 1) {
+                mList1.clear();
+                mList1 = page;
+                rcyview.completeRefresh();
+            } else {
+                mList1.addAll(page);
+                rcyview.completeLoadMore();
+            }
+        }
+
+        // The empty-state view and its text show only when no rows are held at all, not when a
+        // later page is merely empty.
+        boolean empty = mList1.isEmpty();
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            nodataTxt.setText("暂时没有动态");
+        }
+
+        // The adapter gets the whole of mList1 after each successful page reply, not only the
+        // newly loaded rows.
+        adapter.addData(mList1);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -196,45 +241,11 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what){
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
-                        GuoXiaoQuanHomeBean mListBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanHomeBean.class);
-                        // If the reply has no list, refresh or load-more is never marked complete,
-                        // but the empty-state check below still runs.
-                        if (mListBean.getResult().getList() != null) {
-                            // Page 1 replaces the whole list and ends the refresh spinner. Later
-                            // pages append only when rows came back, then end the load-more
-                            // spinner.
-                            if (pageNo == 1) {
-                                mList1.clear();
-                                mList1 = mListBean.getResult().getList();
-                                rcyview.completeRefresh();
-                            } else {
-                                if (mListBean.getResult().getList().size() > 0) {
-                                    mList1.addAll(mListBean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                        }
-
-                        // The empty-state view and its text show only when no rows are held at
-                        // all, not when a later page is merely empty.
-                        if (mList1.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("暂时没有动态");
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-
-                        // The adapter gets the whole of mList1 after each successful page reply,
-                        // not only the newly loaded rows.
-                        adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();
-
+                        GuoXiaoQuanHomeBean mListBean = new Gson().fromJson(jsonObject.toString(), GuoXiaoQuanHomeBean.class);
+                        showGoodsPage(mListBean.getResult().getList());
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -245,8 +256,7 @@
                     if (jsonObject.optInt("code") == 10000) {
                         // After a successful like toggle the list is reloaded from page 1 so
                         // that is_like values update.
-                        pageNo = 1;
-                        callHttp();
+                        loadFirstPage();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -272,8 +282,7 @@
         super.onResume();
         // Reloads every time the fragment resumes, including its first display, starting again
         // from page 1.
-        pageNo = 1;
-        callHttp();
+        loadFirstPage();
     }
 
     @OnClick({R.id.ic_back, R.id.search_edit, R.id.message_btn, R.id.nodata_txt2})
